The shared memory pool association has exactly two ends, GroupComponent and PartComponent, but the class gives no way to get from one to the other. A caller holding one end has to know both properties and hard-code the opposite one. We want to ask the class for the opposite end, starting from either a property index or a property name, with names accepted in any letter case as they are today. Anything that is not an end must fail with the usual not-found RException. The layout printed by main should also show the pairs. Existing lookups and numbering stay as they are.

The class describes an association, and its header comment says it has exactly two properties, GroupComponent and PartComponent, both of them keys. The lookups it offers go from name to index and from index to name. Both treat the properties as a plain list. The fact that makes this an association, that each property is the counterpart of the other, appears nowhere as something a caller can ask for.

The effect shows with one input. Today getPropIndex("partcomponent") gives 1, because the key is lowercased before it is looked up, and getPropName(1) gives "PartComponent". The caller is back where it started. To reach the system side it has to know that the other property is GroupComponent and write that constant itself. Other code already relies on these constants directly: R50MemPool builds a key string from Index_PartComponent. That is fine when the end is fixed in advance, but it does not help code that receives an end as a value.

I want two small public methods. getOtherEndIndex takes a property index and returns the opposite one, so 0 gives 1 and 1 gives 0. getOtherEndName takes a name and chains the existing steps: getPropIndex resolves the name, getOtherEndIndex crosses over, and getPropName turns the result back into text. With that, getOtherEndName("partcomponent") returns "GroupComponent", in the declared spelling whatever case came in. Building on getPropIndex means the letter-case rule lives in one place and cannot drift between the two lookups.

For the crossing itself I compare against Index_GroupComponent and Index_PartComponent. Arithmetic such as one minus the index would be shorter, but it would quietly depend on the numbering starting at 0 and would turn 2 into -1 without complaint. Another table filled next to the existing ones would fit the style of the class, yet an int array starts out as zeros, so an entry someone forgot to fill would look like a valid answer pointing at GroupComponent. Two named comparisons say what the pairing is and leave nothing to initialise.

An index that is neither end gets a console line and an RException with R_ERR_NOT_FOUND. That covers -1 as well as 2. I prefer this to returning -1, since a caller could pass that on to getPropName, where it fails the range check and goes down a different path. For an unknown name, the failure comes from getPropIndex before my method is reached. Its signature declares RException and it tests for a missing entry, so it probably raises the same not-found code, but I should check that, because the two ways in ought to fail alike.

Main prints the keys by walking the key positions, and it is the natural place to make the pairing visible. After that loop I print a blank line and one line per key, in the form end[0]:GroupComponent -> PartComponent, assuming the key order follows the property order. The earlier output keeps its text and order, and the new lines come after it. The header comment says main prints the layout and names only the plain lookups, so it has to mention the opposite ends too.

Nothing that callers use now changes. The new methods only read the existing constants, so the string R50MemPool builds from Index_PartComponent keeps its value, and getPropIndex and getPropName are called as they stand. One limit remains: the methods belong to this class and not to a shared base type, so code that holds only a general RClass reference has to go through the concrete class. I think that is right for now, because a definition that is not an association has no opposite end to give.

A test should pin both directions by index, both directions by name with at least one mixed-case spelling, and the declared spelling of the returned name. It should check that crossing twice returns to the starting end. It should also assert that -1, 2 and an unknown name each raise RException, so the failure behaviour holds for both ways in.

@@ -3,7 +3,9 @@
  * (superClassId -1) and has exactly two properties, GroupComponent and PartComponent, both of them
  * keys. The static initializers number the properties, getR50CompSysSharedMemPool builds the
  * single instance on first call, and init fills keyPos, propType, propName and indexHash in
- * matching order. Name and index lookups are served from those tables, and main prints the layout.
+ * matching order. Name and index lookups are served from those tables. As an association the class
+ * also answers which property stands at the opposite end of a given one, by index or by name, and
+ * main prints the layout together with those pairs.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -76,6 +78,22 @@
   public int getPropIndexBase() {
     return PropIndexBase;
   }
+  /**
+   * Gives the property index at the opposite end of the association: GroupComponent (0) leads to
+   * PartComponent (1), and PartComponent leads back to GroupComponent. Any other index is no end
+   * of this association and is refused with R_ERR_NOT_FOUND.
+   */
+  public int getOtherEndIndex(int index) throws RException {
+    if( index==Index_GroupComponent ) {
+      return Index_PartComponent;
+    }
+    if( index==Index_PartComponent ) {
+      return Index_GroupComponent;
+    }
+    System.out.println("getOtherEndIndex: index="+index+" is not an end" );
+    throw new RException("R_ERR_NOT_FOUND");
+  }
+
   public int getPropIndex(String key) throws RException {
     // Case-insensitive: "partcomponent" and "PartComponent" both return 1.
     Integer value = (Integer)indexHash.get(key.toLowerCase());
@@ -100,6 +118,15 @@
   }
 
   
+  /**
+   * The same step by property name. The name is resolved by getPropIndex, so letter case does not
+   * matter, and the result has the declared spelling: "partcomponent" gives "GroupComponent".
+   */
+  public String getOtherEndName(String key) throws RException {
+    int otherEnd = getOtherEndIndex( getPropIndex(key) );
+    return getPropName(otherEnd);
+  }
+
   public String getPropName(int index) throws RException {
     // Indices 0 and 1 are answered locally, for example 1 returns "PartComponent".
     if( index>=PropIndexBase && index < PropNum ) {
@@ -177,6 +204,12 @@
         System.out.println("key["+i+"]="+ce.getPropName(k) );
 	  }
 
+      System.out.println();
+      for( int i=0; i< KeyNum; i++ ) {
+        String end = ce.getPropName( ce.getKeyPos(i) );
+        System.out.println("end["+i+"]:" + end + " -> " + ce.getOtherEndName(end) );
+	  }
+
     }
     catch( Throwable e ) {
 	  e.printStackTrace();
